The shared centered top bar can only show a title. A screen that needs a short piece of context under it, such as a status, has to squeeze it into the title text, where it takes the full title style and competes for the same two lines. Let callers give an optional subtitle, shown smaller on one line beneath the title, with the title then held to one line. A missing or blank subtitle must leave the bar looking as it does today. The styling should stay fixed by the bar, so screens remain consistent.

The title slot holds a `Box` that fills the available space, with a single `Text` aligned to its center. That `Text` draws `title ?: ""` in `displayMedium` with the `secondary` color, wraps to at most two lines and then ends in an ellipsis. There is no other text input, so any secondary information has to travel inside `title`.

Doing that works badly. Take a title of "Invoice 1042\nDraft". Today both lines come out in the same `displayMedium` style, so nothing marks "Draft" as the lesser information. If the first part is long enough to wrap, it uses up both permitted lines and the ellipsis swallows the status. The caller has no way to prevent this, because the styling and the line limit belong to the bar.

I want the bar to own this layout, so I give it a `subtitle: String?` that defaults to null. The other route would be to let callers pass their own composable for the title area. That is more flexible, but it hands the styling back to each screen, and the bar exists to keep that uniform. A plain string keeps callers on content and leaves size, color and truncation here.

The position of the parameter matters. `actions` is the last parameter and is a lambda, so callers may write it as a trailing lambda; anything placed after it would break those calls. I put `subtitle` directly before `actions`. Named calls, trailing-lambda calls and calls that pass up to five arguments by position keep their meaning. The only form that stops compiling is one passing all six arguments by position inside the parentheses. That is probably not written anywhere, but it is worth a search before merging, and the compiler would point it out.

For layout, a `Box` stacks its children on top of each other, so two texts need a `Column`. It fills the slot just as the `Box` does, with `Arrangement.Center` vertically and `Alignment.CenterHorizontally` across. With one child that gives the same centered placement as `align(Alignment.Center)`, which is why the bar should look the same when no subtitle is given. Each text carries the same horizontal padding.

The line limits have to depend on each other, because the bar's height is fixed by the caller and does not grow with its content. With no subtitle the title keeps its limit of 2. With one, the title drops to 1 and the subtitle takes 1, so the total is still two lines, the second of them small. For the invoice case, a title of "Invoice 1042" with a subtitle of "Draft" now gives a `displayMedium` line above a 12sp line, and a very long title is cut on its own line without taking the status with it. A title of "Settings" with no subtitle still gets the limit of 2 and a single text.

For the subtitle style I copy `displayMedium` and override only `fontSize` to 12.sp and `lineHeight` to 16.sp. This keeps the font family and weight of the title without assuming that the app's typography has some other suitable entry. Overriding the line height matters as much as the size, since otherwise a small text could keep the tall line box of the title style. The color stays `secondary`, so the two texts differ by size alone.

Some edge cases need a decision. A blank subtitle, for instance "" while data loads, counts as absent; otherwise it would cost the title its second line and push it upward for nothing. A null title with a real subtitle still lays out an empty title line above it, so the subtitle does not jump when the title arrives. If the chosen height is very small or the font scale very large, the `Column` measures the title first and the subtitle gets only what remains. I accept that priority, and callers who use a subtitle should choose a height that fits both.

A Compose UI test should check that null, "" and "   " all produce just the title node, and that a long title in that state may still reach two lines. With "Draft" given, it should find both texts, with the subtitle's top at or below the title's bottom, and the long title confined to one line. A call that passes `actions` as a trailing lambda is worth including too, since it protects the parameter order. The comments describing the bar and its title need to mention the second text as well, because they speak of one text centered in a box.

@@ -1,12 +1,14 @@
 /*
- * Draws a Material 3 center-aligned top app bar with a text title, a caller-chosen height and
- * optional navigation and action slots, which Back and Close fill with their icons. Callers supply
- * only the slot content. This function fixes the bar's container color, the title styling and the
+ * Draws a Material 3 center-aligned top app bar with a text title, an optional subtitle, a
+ * caller-chosen height and optional navigation and action slots, which Back and Close fill with
+ * their icons. Callers supply only the texts and the slot content. This function fixes the bar's
+ * container color, the styling of both texts and the
  * offset below the status bar, so every bar built through it looks the same.
  */
 package app.ui.topbar
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material3.TopAppBarDefaults
 import app.ui.theme2.ColorTokens.LocalColorTokens as LocalColors
 import app.ui.theme2.TypographyDefaults.LocalTypography
@@ -30,6 +33,9 @@
 /**
  * `scrollBehavior`, `navigationIcon` and `actions` are passed to the Material bar unchanged. With
  * the defaults there is no scroll reaction and both icon slots are empty.
+ *
+ * `subtitle` is a smaller single line under the title. A null or blank one is left out. It comes
+ * before `actions` so that `actions` can still be written as a trailing lambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,8 +45,10 @@
     modifier: Modifier = Modifier,
     scrollBehavior: TopAppBarScrollBehavior? = null,
     navigationIcon: @Composable () -> Unit = {},
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
     // The first parameter of `topAppBarColors` is the container color, so the `onPrimary` token
     // becomes the bar's background. All other bar colors keep the Material defaults.
     val colors = TopAppBarDefaults.topAppBarColors(LocalColors.current.onPrimary)
@@ -48,21 +56,40 @@
     // For example, a 64dp height with a 24dp status bar takes 88dp in total.
     CenterAlignedTopAppBar(
         title = {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // A null title becomes an empty string, so the bar still lays out. The text is
-                // centered in a box that fills the title slot and wraps to at most two lines, then
-                // ends with an ellipsis.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null title becomes an empty string, so the bar still lays out. The texts are
+                // centered in a column that fills the title slot. The title wraps to at most two
+                // lines, or one above a subtitle, then ends with an ellipsis.
                 Text(
                     text = title ?: "",
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .padding(horizontal = LocalDimensions.current.horizontalPadding),
                     color = LocalColors.current.secondary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (subtitleText == null) 2 else 1,
                     style = LocalTypography.current.displayMedium,
                 )
+                if (subtitleText != null) {
+                    Text(
+                        text = subtitleText,
+                        modifier = Modifier
+                            .padding(horizontal = LocalDimensions.current.horizontalPadding),
+                        color = LocalColors.current.secondary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        // The title style at a smaller size, so both texts share one font.
+                        style = LocalTypography.current.displayMedium.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                        ),
+                    )
+                }
             }
         },
         modifier = modifier
